The secret offer confetti places each of its sixteen particles without regard to the others, so a burst can bunch up in one corner and leave much of the area empty. The particles are kept across recompositions, so an unlucky layout stays. Every burst should cover the area evenly while still looking random, and the larger pieces should not line up in one column.

Today each particle draws its x and y fractions independently as nextFloat() * 0.9 + 0.05, so both land between about 0.05 and 0.95. That keeps particles off the edges but says nothing about where they sit relative to each other. With only sixteen of them, clumps and bare patches are quite likely. The list is built once and remembered without keys, so a lopsided layout lasts as long as the remembered value does.

Sixteen is four times four, so I can give every particle its own cell of a four by four grid over the same inset area and randomise only within that cell. Each cell is 0.9 / 4 = 0.225 wide and high. This fixes the coverage without any retrying. The alternative of redrawing a point when it falls too close to an earlier one needs a distance threshold and a loop limit, and it still does not promise that every region gets a piece. Simply adding more particles would change the density of the effect and could still clump.

The order of the grid matters because size depends on the index: 0, 4, 8 and 12 get 52 instead of 36. A plain row by row fill would put all four large pieces in the first column. I shift each row by its row number, so the column is (index + row) % 4. The large pieces then take columns 0, 1, 2 and 3, one per row, and each row still visits every column exactly once. The size rule should use the same side length as the grid, as should the particle count, so that the three cannot drift apart.

Take draws of 0.9 for both coordinates. Under the present formula any index gives (0.86, 0.86), so several particles with high draws pile up near that corner. With the grid, index 0 gives (0.2525, 0.2525) and index 1 gives (0.4775, 0.2525). For index 5 with draws of 0.5, the present result is (0.5, 0.5); the new one uses row 1 and column 2 and gives (0.6125, 0.3875). Neighbouring particles can still come close across a shared cell border, which keeps the burst from looking like a regular grid.

The packing stays as it is, with x in the high 32 bits and y in the low 32, so whatever reads the particle needs no change. Each particle still makes two position draws before the rest, and the scale, integer ranges, angle and last argument keep their formulas. The signature of secretOfferConfetti is untouched, so its callers are unaffected. A test should unpack the sixteen positions, check that each of the sixteen cells holds exactly one, that all fractions stay within 0.05 to 0.95 allowing for float rounding, and that the four large particles fall in four different rows and columns.

@@ -127,6 +127,24 @@
         }
     }
 
+    /** Rows and columns of the grid the confetti is spread over, with one particle per cell. */
+    private static final int CONFETTI_GRID_SIDE = 4;
+
+    /**
+     * Picks a random point inside the grid cell that belongs to the particle at index, and packs
+     * its x and y fractions into one long. The grid covers 0.05 to 0.95 in both directions.
+     */
+    private static long confettiPosition(int index, ThreadLocalRandomBase random) {
+        int row = index / CONFETTI_GRID_SIDE;
+        // Each row is shifted by its own number, so the large particles, which come first in every
+        // row, do not share a column.
+        int column = (index + row) % CONFETTI_GRID_SIDE;
+        float cellSize = 0.9f / CONFETTI_GRID_SIDE;
+        float x = ((column + random.nextFloat()) * cellSize) + 0.05f;
+        float y = ((row + random.nextFloat()) * cellSize) + 0.05f;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     public static final void secretOfferConfetti(boolean z, BoundsRect boundsRect, ModifierChain modifierChain, Composer2 composer, int i) {
         boundsRect.getClass();
         GroupComposer startRestartGroup = composer.getNodeAt(520132750);
@@ -150,16 +168,15 @@
                 // The list is built once and remembered without keys, so recompositions keep the
                 // same particles. Indices 0, 4, 8 and 12 get 52 instead of 36, and a fixed last
                 // argument of 3 instead of nextIntUntil(3).
-                ArrayList arrayList = new ArrayList(16);
-                for (int i3 = 0; i3 < 16; i3++) {
-                    boolean z2 = i3 % 4 == 0;
-                    // Each position fraction is nextFloat()*0.9+0.05, which keeps both coordinates
-                    // from 0.05 up to 0.95; a draw of 0.5 gives 0.5. The other values are 1.2 plus
-                    // up to 0.4, integers from nextIntBetween(0, 250) and (2040, 2560), an angle
-                    // below 360, and 0.35 plus up to 0.5.
+                int particleCount = CONFETTI_GRID_SIDE * CONFETTI_GRID_SIDE;
+                ArrayList arrayList = new ArrayList(particleCount);
+                for (int i3 = 0; i3 < particleCount; i3++) {
+                    boolean z2 = i3 % CONFETTI_GRID_SIDE == 0;
+                    // The position is random within the particle's own grid cell. The other values
+                    // are 1.2 plus up to 0.4, integers from nextIntBetween(0, 250) and (2040, 2560),
+                    // an angle below 360, and 0.35 plus up to 0.5.
                     ThreadLocalRandomBase threadLocalRandomBase = RandomBase.platformRandom;
-                    // first argument packs the x and y fractions into one long
-                    arrayList.add(new SecretOfferConfettiParticle(((long) Float.floatToRawIntBits((threadLocalRandomBase.nextFloat() * 0.9f) + 0.05f) << 32) | (Float.floatToRawIntBits((threadLocalRandomBase.nextFloat() * 0.9f) + 0.05f) & 0xffffffffL), (threadLocalRandomBase.nextFloat() * 0.4f) + 1.2f, z2 ? 52.0f : 36.0f, threadLocalRandomBase.nextIntBetween(0, 250), threadLocalRandomBase.nextIntBetween(2040, 2560), threadLocalRandomBase.nextFloat() * 360.0f, (threadLocalRandomBase.nextFloat() * 0.5f) + 0.35f, z2 ? 3 : threadLocalRandomBase.nextIntUntil(3)));
+                    arrayList.add(new SecretOfferConfettiParticle(confettiPosition(i3, threadLocalRandomBase), (threadLocalRandomBase.nextFloat() * 0.4f) + 1.2f, z2 ? 52.0f : 36.0f, threadLocalRandomBase.nextIntBetween(0, 250), threadLocalRandomBase.nextIntBetween(2040, 2560), threadLocalRandomBase.nextFloat() * 360.0f, (threadLocalRandomBase.nextFloat() * 0.5f) + 0.35f, z2 ? 3 : threadLocalRandomBase.nextIntUntil(3)));
                 }
                 rememberedValue3 = arrayList;
                 startRestartGroup.setValue(rememberedValue3);
